When an AGPS sync fails to happen, the logs do not say why. Several checks return without a word: a missing or non-GPS capability, a device that is already queued, a non-Bluetooth device, a running OTA, an active transfer, and the 5-second throttle. The download and push steps have the same problem. Failure messages leave out which file they concern. A failed rename, an unknown device name, a skipped push and a cancelled transfer are not logged at all. Every skip and failure along the AGPS path should leave a log line that names the device or file and gives the reason.

The worker takes several silent exits before any file reaches the watch. In `enqueueGpsDevice`, one combined condition covers both a null capability and a capability without GPS. It logs only "not gps support device", with no device identity, so I cannot tell whether the capability lookup failed or the device simply lacks GPS. A device that is already in `pendingDevices` is dropped without a trace, and an accepted one is not logged either. That leaves the queue invisible.

`syncAgps` has four reasons to return early, and none of them is logged. The first `if` joins "not a Bluetooth protocol device" and "OTA status above IDLE" with an OR. The second joins "sync type is not UNKWON" and "less than 5000 ms since `lastAgpsTime`" the same way. From the log I can tell that `syncAgps` was reached, since "setForceAgps" is written just before the call, but not which check ended it. The cancel retry calls it again after 10000 ms, and that call can be swallowed by any of these checks just as quietly.

I will split both compound conditions into separate `if` blocks, one reason each, and have each block log its reason before returning. Splitting does not change which calls return. The OR terms have no side effects, so evaluating them in separate blocks in the same order is equivalent. The one point to check is that the throttle check still reads the clock only after the sync-type check passes. Today it is read in the same place because of short-circuiting. I will store the elapsed time in a local so the log reports the exact value that was compared against 5000.

I considered a single combined log line before the existing returns, printing every flag. That would need the OTA status and the connect status read again outside the condition. It would also still leave me guessing which term fired. One line per branch is clearer and costs nothing extra.

For the OTA branch I will not print the status value. `DeviceOtaActivity.otaStatus` is a static field that the condition reads twice already. Reading it a third time just to print it could, in principle, hit a null set by another thread and turn a harmless skip into a crash. The log says only that an OTA is in progress.

Most of the new lines need to identify a device, so I want one small private helper that formats the MAC and name. It must be null-safe. `doWork` builds the device with `GsonUtil.fromJson`, and if that yields null and the capability callback still fires with a null capability, the current code returns cleanly from the null branch. A log line that called `device.getMac()` directly there would add a NullPointerException that does not exist today. The helper writes "null" in that case. It takes a `BleDevice`, because `getMac()` is only known to be called on that type in this file. The inner callback class can call it as well.

In `sendAgpsUpdate`, an unrecognised name gives an empty array, so nothing is downloaded. If `forceAgps` is false, the only trace today is "doAgpsUpdatefalse". I will log the empty-array case explicitly using the existing but unused `name` local. I will extend the "doAgpsUpdate" line with `forceAgps` and the key set of the downloaded map. I will also log the no-push return and the push itself, with the count of files present out of names requested. Because failed names are simply absent from the map, "push agps 2/3 files" shows partial pushes at a glance. `forceAgps` may be changed by the timer thread in the meantime, but here it is only printed, so a stale value affects the log text and nothing else.

Inside `downloadAgpsFiles`, the failure paths lose the file name. `onFailed` writes "setAgpsFile" plus the message and drops `code`. The download error writes only the throwable message. The null-bean branch relies on "agps云端返回null" and never says which request returned nothing. I will add `fileName` to all of these and `code` to `onFailed`. I will keep `saveVerbose` for the two paths that use it today, since they probably persist to a file and that persistence should stay. Before a fresh download I will log the stored and server update times. Those two strings decide between the local-copy branch and the download branch, so seeing them explains why a download happened.

The rename is the quietest failure. When `renameTo` returns false, the code still stores the update time and still sets `agpsReady`, but the file is left out of the map. On the next round the stored time may match the server time while the `name.extension` file does not exist. That case falls through to another download, and nothing in the log explains why. An `else` branch logging both paths at error level makes this visible without changing what happens. The existing comment about that behaviour stays accurate.

`onCancel` logs nothing when the cancel arrives. The only line is "agps onIntercept again transfer", written ten seconds later when the timer fires. I will log the cancel and the scheduled retry at once, with the device, so that the gap between the two lines is explained.

Take two examples. A second sync 3000 ms after the last start, with sync type UNKWON: today it returns with no output. Afterwards it logs "skip agps sync, last start 3000ms ago: mac=… name=…" and still returns. A device whose name matches none of the constants, with `forceAgps` false: today it logs "doAgpsUpdatefalse". Afterwards it logs "no agps file for device name …, nothing to download", then "doAgpsUpdatefalse force=false files=[]", then "skip agps push, no new file and not forced: …". In both cases no push happens, as before.

Nothing outside the file changes. Every early return, every `latch.countDown`, the order of downloads and the 124 event stay where they are. Tests should check that each skip reason produces exactly one distinct line and that the same calls still return without a push. They should also check that a null capability with a null device no longer risks a crash in logging, that a failed rename logs an error while `agpsReady` still becomes true, and that a cancel logs at once and still triggers the retry after 10000 ms.

@@ -104,19 +104,33 @@
      * attached and the device is queued once, with duplicates detected through BleDevice equality.
      */
     private void enqueueGpsDevice(BleDevice device, DeviceCapability deviceCapability) {
-        if (deviceCapability == null || !deviceCapability.isGpsSupported) {
+        if (deviceCapability == null) {
+            LogUtil.d("not gps support device, capability is null: " + describe(device), LogPath.AGPS);
+            return;
+        }
+        if (!deviceCapability.isGpsSupported) {
             // 不支持GPS功能，直接过滤掉
-            LogUtil.d("not gps support device", LogPath.AGPS);
+            LogUtil.d("not gps support device: " + describe(device), LogPath.AGPS);
             return;
         }
         device.setmDeviceCapability(deviceCapability);
         synchronized (pendingDevices) {
             if (!pendingDevices.contains(device)) {
                 pendingDevices.add(device);
+                LogUtil.d("agps device queued, pending=" + pendingDevices.size() + ": " + describe(device), LogPath.AGPS);
+            } else {
+                LogUtil.d("agps device already pending: " + describe(device), LogPath.AGPS);
             }
         }
         // The queue is drained on whichever thread delivered the capability.
         processPendingDevices();
+    }
+
+    /**
+     * Short device description for AGPS log lines; a null device is written as "null".
+     */
+    private static String describe(BleDevice device) {
+        return device == null ? "null" : "mac=" + device.getMac() + " name=" + device.getName();
     }
 
     // 处理待处理设备队列，同步AGPS数据
@@ -146,10 +160,15 @@
 
     public void syncAgps(BleDevice agpsDevice) {
 
+        if (!agpsDevice.getDeviceType().isBluetoothProtocol()) {
+            //非蓝牙协议时不同步AGPS
+            LogUtil.d("skip agps sync, not bluetooth protocol: " + describe(agpsDevice), LogPath.AGPS);
+            return;
+        }
         // An OTA counts as running when its status value is above IDLE's.
-        if (!agpsDevice.getDeviceType().isBluetoothProtocol()
-                || (DeviceOtaActivity.otaStatus != null && DeviceOtaActivity.otaStatus.getOtaStatus() > OtaStatus.IDLE.getOtaStatus())) {
-            //非蓝牙协议或正在OTA升级时不同步AGPS
+        if (DeviceOtaActivity.otaStatus != null && DeviceOtaActivity.otaStatus.getOtaStatus() > OtaStatus.IDLE.getOtaStatus()) {
+            //正在OTA升级时不同步AGPS
+            LogUtil.d("skip agps sync, ota in progress: " + describe(agpsDevice), LogPath.AGPS);
             return;
         }
 
@@ -157,10 +176,17 @@
         DeviceConnectStatus deviceTranseState = BluetoothDeviceManager
                 .getInstance(context)
                 .getConnectStatus(agpsDevice);
-        // Any sync type other than UNKWON ends the call. For example, a call 3000 ms after the
-        // last start returns here, while one at 5000 ms or later continues.
-        if (deviceTranseState.getSyncType() != DeviceTranseState.TransType.UNKWON.getType() ||
-                (System.currentTimeMillis() - lastAgpsTime < 5000)) {
+        // Any sync type other than UNKWON ends the call.
+        if (deviceTranseState.getSyncType() != DeviceTranseState.TransType.UNKWON.getType()) {
+            LogUtil.d("skip agps sync, transfer active syncType=" + deviceTranseState.getSyncType()
+                    + ": " + describe(agpsDevice), LogPath.AGPS);
+            return;
+        }
+        // For example, a call 3000 ms after the last start returns here, while one at 5000 ms or
+        // later continues.
+        long sinceLastAgps = System.currentTimeMillis() - lastAgpsTime;
+        if (sinceLastAgps < 5000) {
+            LogUtil.d("skip agps sync, last start " + sinceLastAgps + "ms ago: " + describe(agpsDevice), LogPath.AGPS);
             return;
         }
 
@@ -181,17 +207,22 @@
         // An unrecognised name gives an empty array, so nothing is downloaded and agpsReady ends
         // up equal to forceAgps.
         final String[] agpsNames = getAgpsFileNames(agpsDevice);
+        if (agpsNames.length == 0) {
+            LogUtil.d("no agps file for device name " + name + ", nothing to download", LogPath.AGPS);
+        }
         Map<String, File> map = downloadAgpsFiles(agpsNames.length, agpsNames);
         AgpsUpdateConfig config = new AgpsUpdateConfig();
         config.setmAgpsFile(map);
         // Event 124 is posted after every download round, whether or not a push follows.
         EventBusHelper.post(124);
-        LogUtil.e("doAgpsUpdate" + agpsReady, LogPath.AGPS);
+        LogUtil.e("doAgpsUpdate" + agpsReady + " force=" + forceAgps + " files=" + map.keySet(), LogPath.AGPS);
         if (!agpsReady) {//不同步agps
+            LogUtil.d("skip agps push, no new file and not forced: " + describe(agpsDevice), LogPath.AGPS);
             return;
         }
         // Names whose download failed are simply absent from the map; the remaining files are
         // still pushed.
+        LogUtil.d("push agps " + map.size() + "/" + agpsNames.length + " files: " + describe(agpsDevice), LogPath.AGPS);
         deviceManagerImpl.pushAgpsConfig(agpsDevice, config, new AgpsTransCallBackImpl(agpsDevice));
     }
 
@@ -243,8 +274,9 @@
             AgpsApiHelper.INSTANCE.getAgpsResource(fileName).subscribe(new BaseObserver<AgpsBean>() {
                 @Override
                 public void onSuccess(AgpsBean agpsBean) {
-                    LogUtil.d("agps云端返回" + agpsBean, LogPath.AGPS);
+                    LogUtil.d("agps云端返回 " + fileName + ": " + agpsBean, LogPath.AGPS);
                     if (agpsBean == null) {
+                        LogUtil.d("agps resource empty, skip " + fileName, LogPath.AGPS);
                         latch.countDown();
                         return;
                     }
@@ -274,11 +306,14 @@
                     } else {
                         // The old file is removed, the new one is downloaded under the file name
                         // from the URL, and on completion it is renamed to name.extension.
+                        LogUtil.d("agps download " + fileName + " localTime=" + agpsUpdateTime
+                                + " serverTime=" + resourceUpdateTime, LogPath.AGPS);
                         fileAgps.delete();
                         String tempName = resourceUrl.substring(resourceUrl.lastIndexOf("/") + 1);
                         FileApiHelper.INSTANCE.downloadFile(resourceUrl, dirPath, tempName)
                                 .subscribe(Functions.emptyConsumer(), throwable -> {//下载错误
-                                            LogUtil.saveVerbose("setAgpsFile" + throwable.getMessage());
+                                            LogUtil.saveVerbose("setAgpsFile " + fileName + " download failed: "
+                                                    + throwable.getMessage());
                                             latch.countDown();
                                         },
                                         () -> {//下载成功，重命名
@@ -288,6 +323,9 @@
                                             // left out of the map.
                                             if (file.renameTo(fileAgps)) {
                                                 mapFile.put(fileName, fileAgps);
+                                            } else {
+                                                LogUtil.e("setAgpsFile " + fileName + " rename failed: "
+                                                        + file.getAbsolutePath() + " -> " + fileAgps.getAbsolutePath(), LogPath.AGPS);
                                             }
                                             LogUtil.d("setAgpsFile" + temp.getCount()
                                                     + "文件重命名" + file.getAbsolutePath(), LogPath.AGPS);
@@ -304,7 +342,7 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    LogUtil.saveVerbose("setAgpsFile" + message);
+                    LogUtil.saveVerbose("setAgpsFile " + fileName + " request failed code=" + code + " " + message);
                     // A failed request releases the latch so the loop moves to the next name, and
                     // that name stays out of the map.
                     latch.countDown();
@@ -407,6 +445,7 @@
         @Override
         public void onCancel() {
             super.onCancel();
+            LogUtil.d("Agps传输取消, retry in 10000ms: " + describe(device), LogPath.AGPS);
             final Timer timer = new Timer(true);
             timer.schedule(new TimerTask() {
                 @Override
